The fade-in and the fade-out each build their own black overlay brush with the same settings and draw it the same way. Any tweak to how the fade looks must be made twice and can drift apart. Both fades should share one overlay drawing path.

In paint(), the fade-in and fade-out cases work out an alpha in different ways. For any alpha strictly between 0 and 255, both then run the same seven lines: build Color.argb(nAlfa,0,0,0), create a Paint, set FILL, dither, anti-alias and the colour, and draw a rectangle from 0,0 to pWidth,pHeight over the board that _Controler.paint has just drawn. Only the alpha formula and its clamp belong to one case. The overlay drawing is shared work that has been copied, so a change to the brush in one case would leave the other fade looking different.

I want to move just the overlay into a small private method that takes the canvas, the size and the alpha, and call it from both nAlfa>0 branches. I am deliberately not folding the whole alpha clamp and the three-way branch into a single helper. The two alpha formulas differ, so the clamp would still be split per case. Pulling the clamp out as well would also move the 255 check and the board painting away from the spot where each fade's alpha is computed, which hides the per-step logic the comments explain. Merging the two cases into one case label that tests _Step inside is another option the switch suggests, but it means reordering cases and adds a step check within a step switch.

Behaviour must stay exactly the same. The brush is still created on every call with the same flags, the rectangle still covers 0,0 to pWidth,pHeight, and the call still happens inside each case's try block, so exceptions are swallowed as before. With the fade-in at _Motion 4 the alpha is 255 - 1020/10 = 153, and the board is painted and then covered with argb(153,0,0,0), both now and after the change. With the fade-out at _Motion 5 the alpha is 127, and the overlay is argb(127,0,0,0) either way. At 255 and at 0 the helper is never reached, just as the overlay lines are not reached today.

No caller sees a difference, and the new method is private. A rendering check would pin down that the mid-fade frames, such as alpha 153 going in and 127 going out, come out the same as before.

@@ -289,6 +289,15 @@
 			}
 		}
 	}
+	private void paintBlackOverlay(Canvas pCanvas,int pWidth,int pHeight,int pAlfa) {
+		int nColor = Color.argb(pAlfa,0,0,0);
+		Paint blackBrush = new Paint();
+		blackBrush.setStyle(Paint.Style.FILL);
+		blackBrush.setDither(true);
+		blackBrush.setAntiAlias(true);
+		blackBrush.setColor(nColor);
+		pCanvas.drawRect(0, 0, pWidth, pHeight, blackBrush);
+	}
 	public void paint(Canvas pCanvas,int pWidth,int pHeight) {
 		switch(_Step) {
 		case STEP_START:
@@ -306,13 +315,7 @@
 					pCanvas.drawColor(Color.rgb(0,0,0));
 				}else if (nAlfa>0) {
 					_Controler.paint(pCanvas,pWidth,pHeight);
-					int nColor = Color.argb(nAlfa,0,0,0);
-					Paint blackBrush = new Paint();
-					blackBrush.setStyle(Paint.Style.FILL);
-					blackBrush.setDither(true);
-					blackBrush.setAntiAlias(true);
-					blackBrush.setColor(nColor);
-					pCanvas.drawRect(0, 0, pWidth, pHeight, blackBrush);
+					paintBlackOverlay(pCanvas,pWidth,pHeight,nAlfa);
 				}else {
 					_Controler.paint(pCanvas,pWidth,pHeight);
 				}
@@ -341,13 +344,7 @@
 					pCanvas.drawColor(Color.rgb(0,0,0));
 				}else if (nAlfa>0) {
 					_Controler.paint(pCanvas,pWidth,pHeight);
-					int nColor = Color.argb(nAlfa,0,0,0);
-					Paint blackBrush = new Paint();
-					blackBrush.setStyle(Paint.Style.FILL);
-					blackBrush.setDither(true);
-					blackBrush.setAntiAlias(true);
-					blackBrush.setColor(nColor);
-					pCanvas.drawRect(0, 0, pWidth, pHeight, blackBrush);
+					paintBlackOverlay(pCanvas,pWidth,pHeight,nAlfa);
 				}else {
 					_Controler.paint(pCanvas,pWidth,pHeight);
 				}
